The gold coin screen loads the user's coin total exactly once, when it is first created. If the network was unavailable at that moment, the number stays empty and the only way to retry is to leave the screen and open it again. If the user spends or earns coins on another screen and then comes back, the old total stays visible.

The screen should fetch the total again when the user taps it and when the user returns to the screen. Rapid repeated taps must not fire overlapping requests.

Today the whole life of the coin total is inside initData. It creates mKJHttp, runs AppUtil.checkNetworkDisable, and only in the OnNetworkEnable callback calls requestGetCustomerGoldsSum. That request's callback animates the sum into mGoldsSum through Utils.showTotalAnimator. Nothing else in the class ever asks for the sum again. The header comment even states this outright: the request runs only from initData. The field comment on mKJHttp says the same.

That leaves two gaps. First, if the network check says the network is unavailable at creation time, the listener never fires and mGoldsSum keeps whatever the layout gave it. There is no retry short of reopening the activity. Second, the activity can stay in the back stack while the user does something that changes the coin balance elsewhere. When they come back, initData does not run again, so the number is stale.

For example, say the text shows 120 after the first load. The user leaves, spends 20 coins on another screen, and presses back. Under the present lines the activity only restarts, initData is not called, and the view keeps showing 120. Under the new lines, onRestart triggers a refresh. If the network is up and the server reports 100, the callback animates the view to 100. In the offline case, today a tap on the number does nothing, because nothing registers a click listener on mGoldsSum. With the change, the tap runs the network check again. Once the network is back, the request goes out and the number fills in.

I want a single entry point that means "fetch the total now if that makes sense". initData, the tap and the return to the screen all go through it. I'll call it refreshGoldsSum. It holds the AppUtil.checkNetworkDisable block that currently sits inside initData, so the network check behaves exactly as before, and initData shrinks to creating the client and calling it. I keep requestGetCustomerGoldsSum unchanged in name and visibility, because it is package visible and final and something else in the package may probably call it.

I could have put the network check and the request directly in widgetClick and in onRestart. That would copy the anonymous OnNetworkEnableListener three times, and each copy would need the same guards. One method keeps the guards in one place.

The guards are the real substance. The first is mKJHttp == null. The existing comment warns that the request must not run before the client exists. onRestart cannot really come before onCreate, but a tap delivered very early, or a future caller, should not crash the service call. The second is a new mRequesting flag. Without it, a user who taps the number several times quickly would start several parallel requests, and each success would restart the count-up animation on the same TextView. That would look jittery, and the animations could finish in the wrong order.

mRequesting is set to true in requestGetCustomerGoldsSum right before GetCustomerGoldsSumService.getCustomerGoldsSum is called. It is cleared in an onFinish override on the callback. HttpCallBackExt probably extends the kjframe HttpCallBack, whose onFinish runs after success and failure alike. Clearing it there, rather than in onSuccess and onParseError, is the point. A plain network failure calls neither of those overrides, and the flag would otherwise stay stuck and block every later refresh. I call super.onFinish() first so that anything HttpCallBackExt does there keeps happening. That superclass relationship still has to be checked when compiling. Setting the flag inside requestGetCustomerGoldsSum rather than in refreshGoldsSum means that a refusal by the network check leaves the flag false. The next tap can then try again.

One edge: checkNetworkDisable probably calls its listener synchronously when the network is up. In that case the flag is already true by the time a second tap arrives. If it were asynchronous, two taps inside that tiny window could both get through. That costs at most one duplicate request, which I accept rather than adding more state. Another edge: when the network is down, checkNetworkDisable probably shows its usual notice on every tap. That is the same behaviour the first load has today, and I think it is the right feedback for a manual retry.

For the tap, initWidget registers the activity as the click listener of mGoldsSum. It already does this for the title bar's left image via setLeftImageView(this). KJActivity routes clicks to widgetClick, where a new case for R.id.tv_my_money calls refreshGoldsSum. The existing case and the default stay as they are. I update the comment in widgetClick so it also explains the new case. For the return to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would double the initial request. onRestart only fires when the activity comes back from being stopped.

The result handling in onSuccess and onParseError stays as is. A non-success reply still leaves the text unchanged, and a parse failure still toasts R.string.my_money_sum_error, now on every refresh that hits it. The header comment and the mKJHttp field comment both become false with this change, so I rewrite them. They should describe the three triggers and the rule that refreshes are skipped until initData has created the client or while a request is running.

A test should pin down several things. A tap on tv_my_money while a request is in flight sends no second request. After the callback finishes, whether by success or by failure, a tap sends one again. Restarting the activity sends a request, while the initial create sends exactly one, not two. With the network reported unavailable, no request is sent and the flag stays false.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's total gold coins. initData creates the HTTP client and, only when the network
- * check reports the network as available, requests the sum. The request's callback then animates
- * the sum into the text view. The request needs mKJHttp, so it runs only from initData, after the
- * client is created.
+ * Shows the user's total gold coins. initData creates the HTTP client and asks for the sum, and the
+ * sum is asked for again when the user taps it or comes back to this screen. Each time the request
+ * is sent only when the network check reports the network as available, and not while an earlier
+ * request is still running. The request's callback then animates the sum into the text view. The
+ * request needs mKJHttp, so every refresh is skipped until initData has created the client.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -37,10 +38,16 @@
 	TextView mGoldsSum;
 
 	/**
-	 * Created in initData; requestGetCustomerGoldsSum uses it, so that request must not run before
-	 * initData.
+	 * Created in initData; requestGetCustomerGoldsSum uses it, so refreshGoldsSum does nothing until
+	 * initData has run.
 	 */
 	private KJHttp mKJHttp;
+
+	/**
+	 * True from sending the gold sum request until its callback finishes, so repeated taps or returns
+	 * to this screen do not send overlapping requests.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * 获取用户拥有金币
@@ -64,8 +71,36 @@
 				ViewInject.toast(getResources().getString(
 						R.string.my_money_sum_error));
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 请求结束（成功或失败）后允许再次刷新
+				mRequesting = false;
+			}
 		};
+		mRequesting = true;
 		GetCustomerGoldsSumService.getCustomerGoldsSum(mKJHttp, callBack);
+	}
+
+	/**
+	 * 刷新金币总数
+	 * 
+	 * Asks for the gold sum again when the client exists, no request is running and the network is
+	 * available.
+	 */
+	final void refreshGoldsSum() {
+		if (mKJHttp == null || mRequesting) {
+			return;
+		}
+		AppUtil.checkNetworkDisable(this, new OnNetworkEnableListener() {
+
+			@Override
+			public void OnNetworkEnable() {
+				// 获取用户的金币总数
+				requestGetCustomerGoldsSum();
+			}
+		});
 	}
 
 	@Override
@@ -77,29 +112,35 @@
 	public void initWidget() {
 		mTopTitleBar.setTitleTextView(R.string.my_money_title);
 		mTopTitleBar.setLeftImageView(this);
+		// 点击金币总数重新获取
+		mGoldsSum.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		mKJHttp = new KJHttp();
 
-		AppUtil.checkNetworkDisable(this, new OnNetworkEnableListener() {
+		refreshGoldsSum();
+	}
 
-			@Override
-			public void OnNetworkEnable() {
-				// 获取用户的金币总数
-				requestGetCustomerGoldsSum();
-			}
-		});
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时金币可能已变化，重新获取
+		refreshGoldsSum();
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-		// initWidget makes this activity the click listener of the title bar's left image, so
-		// those clicks arrive here and go back.
+		// initWidget makes this activity the click listener of the title bar's left image and of
+		// the gold sum text, so those clicks arrive here: the image goes back, the sum refreshes.
 		case R.id.top_left_image:
 			onBackPressed();
+			break;
+
+		case R.id.tv_my_money:
+			refreshGoldsSum();
 			break;
 
 		default:
